The only way to compare two publishing channel objects today is full equality, which demands that all seven values match. When a channel's channel key or secret key is rotated, or its nickname or callback URL changes, the old and new states count as unrelated objects. Code that reconciles a stored channel with a freshly loaded one cannot tell "same channel, new state" from "a different channel", and cannot easily tell whether the keys changed. We want a way to ask both questions of the channel object itself without weakening the existing equality.

The class holds seven final strings for a publishing channel: the channel id, the account id, the broadcaster's uid and nickname, the channel key, the secret key and the unsubscribe callback URL. Its equals compares every one of them null-safely, and hashCode folds the same seven fields, so two instances are equal only when every value matches. That is the right contract for a value object that travels through Jackson, and I do not want to touch it. But it leaves no notion of channel identity. A channel whose keys were rotated is, as far as equals can tell, a completely different object from its earlier state.

That gap is in this class's own job. Its fields mix two kinds of data: what names the channel (pubChannelId, and the openApiAccountId it belongs to) and what describes its current state (keys, broadcaster details, callback URL). Anyone who wants to match an old copy against a new one now has to pull the getters out and compare the right ones by hand, and each caller decides anew which fields count. Putting the answer on the object keeps the choice in one place.

I add two methods. isSameChannel takes another instance and returns true when the channel ids are equal and the account ids match null-safely. hasKeysChangedFrom takes the previous state and returns true only when isSameChannel holds and the channel key or the secret key differs. Both compare against another instance rather than exposing a derived value, so no new string is built around the secret and nothing new can end up in a log line; toString keeps masking the secret as before.

I considered changing equals and hashCode to compare only the identity fields, since the header comment practically invites the question. I reject that: it would change what callers get from equality, from hash-based collections and from comparisons of deserialized copies, and the comment says outright that instances match only when every value matches. A second method leaves that contract alone. I also considered putting broadcasterUid into the identity. I leave it out because it describes who broadcasts on the channel, and that seems likely to change without the channel becoming a different one. That assumption still has to be checked against how channels are created elsewhere.

For edge cases: a null argument gives false from both methods. An instance with a null pubChannelId matches nothing, not even itself, because an unsaved channel has no identity to share, and saying two unsaved channels are the same would be wrong. The account id may be null on both sides and still match, in the same null-safe style equals uses. hasKeysChangedFrom returns false for two different channels, even though their keys certainly differ, because "changed" only makes sense for one channel over time. Both methods take a parameter, so Jackson, which only treats zero-argument methods as getters, does not add them to the output and the wire format stays as it is.

To avoid copying the null-safe comparison three more times I add a private static helper, sameValue, that treats two nulls as equal and one null as unequal. equals keeps its own long form; rewriting it is not part of this work. I also document the two identity fields where they are declared and extend the class header, because its account of comparison would otherwise be incomplete.

Take A with pubChannelId "ch-1", openApiAccountId "acc-9", channelKey "k1" and secretKey "s1", and B identical except for channelKey "k2" and secretKey "s2". Today A.equals(B) is false and that is all the class can say. With the new methods A.equals(B) is still false, A.isSameChannel(B) is true, and B.hasKeysChangedFrom(A) is true. If B instead differs from A only in broadcasterNickname, isSameChannel stays true and hasKeysChangedFrom is false. If B's pubChannelId is "ch-2", both are false.

A test should pin down these three cases plus the null ones: a null argument, a null channel id on either side, and both account ids null. It should also check that a serialized instance still has exactly the seven properties, and that equals and hashCode are unaffected by instances that are only the same channel.

@@ -4,7 +4,9 @@
  * constructor's property names, so Jackson output from the getters can be read back by the same
  * constructor. equals and hashCode both cover all seven fields, so two instances match only when
  * every value matches. toString prints every field except the secret key, which it replaces with a
- * fixed word.
+ * fixed word. Apart from equality, two instances can be matched as the same channel by channel id
+ * and account id alone, whatever their keys, broadcaster details or callback URL, and a later state
+ * of a channel can be checked for changed keys against an earlier one.
  */
 package com.obtazo.nemo.model.channel;
 
@@ -17,7 +19,14 @@
 
     private static final long serialVersionUID = -4108083410770960896L;
 
+    /**
+     * Names the channel. Together with the account id it decides whether two instances describe the
+     * same channel; an instance without it matches no channel.
+     */
     private final String pubChannelId;
+    /**
+     * The account the channel belongs to, the second part of the channel's identity.
+     */
     private final String openApiAccountId;
     private final String broadcasterUid;
     private final String broadcasterNickname;
@@ -122,6 +131,30 @@
         return equal;
     }
 
+    /**
+     * Tells whether the other instance describes the same publishing channel, judged only by the
+     * channel id and the account id. Keys, broadcaster details and callback URL may differ, so a
+     * channel whose keys were rotated still matches its earlier state. An instance without a
+     * channel id matches nothing, not even itself.
+     */
+    public boolean isSameChannel(PubChannelDto other) {
+        if (other == null || pubChannelId == null) {
+            return false;
+        }
+        return pubChannelId.equals(other.pubChannelId) && sameValue(openApiAccountId, other.openApiAccountId);
+    }
+
+    /**
+     * Tells whether this instance is a later state of the same channel as the previous one with a
+     * different channel key or secret key. Returns false when the two are not the same channel.
+     */
+    public boolean hasKeysChangedFrom(PubChannelDto previous) {
+        if (!isSameChannel(previous)) {
+            return false;
+        }
+        return !sameValue(channelKey, previous.channelKey) || !sameValue(secretKey, previous.secretKey);
+    }
+
     public String getBroadcasterNickname() {
         return broadcasterNickname;
     }
@@ -167,6 +200,13 @@
         result = prime * result + ((secretKey == null) ? 0 : secretKey.hashCode());
         result = prime * result + ((unsubscribeCallbackUrl == null) ? 0 : unsubscribeCallbackUrl.hashCode());
         return result;
+    }
+
+    /**
+     * Compares two values null-safely: two nulls count as equal, one null as unequal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     @Override
